A channel indicator always starts with a period of 10, and any other length has to be entered as a raw number. Donchian channels are customarily read at a few standard look-backs, so switching between 10, 20 and 55 bars should be possible in one step. It should work both before the indicator has its data and while it is on a chart, where the channel must follow at once. Callers also need to learn which standard length is in force, if any, including when the user typed it by hand. New channels must still start at 10, and saved indicators must stay as they are.

At present preInit assigns period a NumberMinMax with the value 10 and the bounds 1 and 1000, and that literal is the only channel length the class knows. Every other length arrives as an edited number, which applyIndicatorChange then hands to the DonchianChannel. That suits a settings form, but code offering a quick choice of length has to build the NumberMinMax itself, repeat the bounds and remember to call applyIndicatorChange afterwards. It also has no shared idea of which lengths are the usual ones.

I want the indicator to own that short list. A nested enum, EChannelPeriod, carries the bar counts 10, 20 and 55 as SHORT, MEDIUM and LONG. Those look-backs belong to Donchian channels in particular, so they fit in this class better than in the base class. Nesting the enum also keeps the feature in one place. preInit then takes its starting period from SHORT, so the number 10 is written once, and a new ChannelIndicator(true), which is how EIndicator creates one, still starts at 10.

For the switch itself, applyPeriodPreset replaces period and then runs applyIndicatorChange, but only when dataSource is set. That method already pushes period.value.toInt() into the source before its base step, so I reuse that order instead of calling setPeriod a second way. Without a source there is nothing to refresh. The file header says that setupDataSource builds the channel from the current period, so a length chosen early is picked up there.

I considered writing the new number into the existing NumberMinMax through its value. I would first have to check that value can be assigned and which type it takes, whereas building a NumberMinMax from an integer and the bounds 1 and 1000 is exactly what preInit does today. A small private helper, createPeriod, serves both callers, so the bounds cannot drift apart. The cost is that period becomes a new object, and a property list fetched before the switch still holds the old one. I state in the KDoc that such a list has to be fetched again.

I also considered a constructor argument for the starting length. It would cover only creation, not a channel already on the chart, and calling applyPeriodPreset right after construction gives the same result. Leaving the constructor alone also means that the Java call with a single boolean needs no attention.

To report the length in force, I derive the answer from period instead of keeping the chosen preset in a field. needInit is marked @Transient, so indicators are probably serialised, and a new stored field could alter what is saved. A remembered preset would also go stale as soon as the user edits the number. matchingPeriodPreset therefore compares period.value.toInt() with each bar count, using the same truncation that applyIndicatorChange uses, and returns null when none fits. It does need a period to read. With needInit false, that is whatever the base class or restored data supplies, which is worth checking before calling it on a bare instance.

Take a new indicator whose source has been set up. Today its period is 10, and moving to 55 means assigning NumberMinMax(55, 1, 1000, PropertyType.INTERVAL) and then calling applyIndicatorChange. With the new method, applyPeriodPreset(EChannelPeriod.LONG) does both: setPeriod receives 55 and matchingPeriodPreset returns LONG. If the user then types 20, the answer becomes MEDIUM, although no preset was chosen. If the user types 34, the answer is null and the channel simply uses 34.

A test should pin down that a channel built with needInit true has the period 10 and matches SHORT. It should apply LONG before any source exists, then set the source up and expect 55 there. It should also apply MEDIUM with a source present and expect setPeriod to receive 20. Finally, it should check that a period of 34 yields null, and that the bounds are still 1 and 1000 after a switch, so the user can go on editing freely.

@@ -3,7 +3,8 @@
  * upper and a lower pen. When needInit is set, construction fills in the default period and
  * styling. setupDataSource then builds the DonchianChannel from the chart data and the current
  * period, and applyIndicatorChange later pushes edited periods into that source. getPropertyList
- * exposes the editable values in display order.
+ * exposes the editable values in display order. applyPeriodPreset switches to one of the customary
+ * channel lengths in a single step, and matchingPeriodPreset tells which of them is in force.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels
 
@@ -31,14 +32,23 @@
     override val mIndicator = EIndicator.CHANNEL
     var type: EIndicatorType = EIndicatorType.CHANNELS
 
+    /**
+     * Customary look-back lengths of a Donchian channel, in bars.
+     */
+    enum class EChannelPeriod(val bars: Int) {
+        SHORT(10),
+        MEDIUM(20),
+        LONG(55)
+    }
+
     init {
         if (needInit)
             preInit()
     }
 
     private fun preInit() {
-        // Sets the starting period to 10, which both the data source and the short name read.
-        period = NumberMinMax(10, 1, 1000, PropertyType.INTERVAL)
+        // Sets the starting period to 10 bars, which both the data source and the short name read.
+        period = createPeriod(EChannelPeriod.SHORT)
         val upperPen =
                 IndicatorPen(PropertyType.LINE, 1, ColorPalette.COLOR_13.color, LineWidth.WIDTH_1, DashStyle.SOLID)
 
@@ -54,6 +64,32 @@
                 background
 
         setIndicatorInterLine(EInterLineType.SIMPLE, 0, 1, upperPen, lowerPen, background, middleBackground)
+    }
+
+    // The single place that knows the bounds within which the user may edit the period.
+    private fun createPeriod(preset: EChannelPeriod): NumberMinMax {
+        return NumberMinMax(preset.bars, 1, 1000, PropertyType.INTERVAL)
+    }
+
+    /**
+     * Switches the channel to a customary length. The period object is replaced, so a property
+     * list fetched earlier has to be fetched again.
+     */
+    fun applyPeriodPreset(preset: EChannelPeriod) {
+        period = createPeriod(preset)
+        // Without a source there is nothing to refresh: setupDataSource reads the period later.
+        if (dataSource != null)
+            applyIndicatorChange()
+    }
+
+    /**
+     * Returns the customary length equal to the current period, or null when the period is none of
+     * them. A period typed by the user counts as well.
+     */
+    fun matchingPeriodPreset(): EChannelPeriod? {
+        // Truncated in the same way as the value handed to the data source.
+        val bars = period.value.toInt()
+        return EChannelPeriod.values().firstOrNull { it.bars == bars }
     }
 
     override fun applyIndicatorChange() {
